When a stage is cleared there is no way to ask the progress data whether a following stage can be played or to move on to it. Callers must work out the next index and its unlock state themselves. Progress should answer that directly and step forward only when allowed.

Stage selection is only ever set from outside through setStageIndex, and GameController computes that index itself as page * 6 + slot. Unlock state is answered per index by isUnlocked, which compares against unlockedCount. After a stage ends, any "next stage" flow has to combine three things: the current index, the upper bound maxStages, and isUnlocked. maxStages is private, so a caller cannot even check the upper bound properly. This belongs in this class, which is the only place that knows all three.

I want a query that says whether the index after the current one exists and is unlocked, plus a method that moves stageIndex forward by one only when that query is true and reports whether it did. I put the query next to the index accessors. The stepping method goes right after advance(), because a typical sequence is advance() on a clear followed by the step. I reuse isUnlocked rather than comparing unlockedCount again, so the rule about what counts as unlocked stays in one place. I do not fold the step into advance(): advance() deliberately does nothing for older stages, while replaying an older stage should still allow moving to the next unlocked one. Neither method touches active, finished or the saved record, so save and load stay as they are.

The edge cases are the ends of the range. At the last stage, stageIndex 17 with maxStages 18, the bound check stageIndex + 1 < maxStages fails, so there is no next stage even when unlockedCount is 18 and the run is finished. An index of -1 is probably used to mean no stage chosen yet. There the next index is 0, which is always unlocked while unlockedCount is at least 1, so stepping selects the first stage. That seems right.

Take unlockedCount 3 and stageIndex 1. Index 2 is unlocked, so the query is true and stepping leaves stageIndex at 2. Repeat from 2: index 3 is not unlocked (3 > 3 is false), so it returns false and stageIndex stays 2. Today neither call exists, and the caller would have to rebuild this logic. A test should cover these two cases, the stage-17 boundary, and the case where advance() on the newest stage is followed directly by a successful step.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * True if the stage after the current one exists and is unlocked.
+	 */
+	public final boolean hasNextStage() {
+		int next = stageIndex + 1;
+		return next < maxStages && isUnlocked( next );
+	}
+
+	/**
 	 * Six stages per world; levels 2-3 are bonus and 4-5 boss. Index 10: 10 % 6 = 4, 4 / 2 = 2, so
 	 * boss, world 1.
 	 */
@@ -88,6 +96,18 @@
 		else {
 			finished = true;
 		}
+	}
+
+	/**
+	 * Moves to the following stage if it is unlocked; otherwise the index stays and false is
+	 * returned.
+	 */
+	public final boolean selectNextStage() {
+		if (!hasNextStage()) {
+			return false;
+		}
+		stageIndex++;
+		return true;
 	}
 
 	public final boolean isUnlocked( int index ) {
